The daily food list always shows its entries in whatever order the database query returns them. On a day with many entries it is hard to see which foods contributed most, or to check whether something has already been recorded. Let the screen choose how the rows are ordered: as loaded, highest calories first, or alphabetically by food name. The order should be switchable at any time without reading the database again, and should survive a reload. Screens that choose nothing must keep today's order, and the daily total must not depend on the order.

Today the adapter has one list, `items`. `initData` clears it and fills it with the result of `CalorieDB.getItemsByDate`, and `getCount`, `getItem` and `getItemId` all index straight into it. The order on screen is therefore the order of the query, and nothing in the class lets a screen ask for another one.

A caller could not fix this neatly from outside. The list is private, so a screen can read entries through `getItem` but has no way to rearrange them. Changing the query would be the other route, but it would affect whoever else calls `getItemsByDate`, and switching order would mean another database read for entries already in memory. The choice concerns presentation, so it belongs in the adapter.

The simplest version would be to sort `items` in place. That loses something: once the list is sorted by calories, the loaded order is gone, and going back to it would need a reload. So I keep `items` exactly as loaded and add a second list, `rows`, which holds the same `CountItem` objects in display order. Rebuilding `rows` is always a copy of `items` followed by at most one sort, which means switching from any order to any other gives the same result regardless of what was selected before.

The important consequence is that everything taking a position has to move to `rows` together. If `getItem` used the sorted list while `getItemId` still read `items`, a tap on one food could yield the id of another, and a screen that edits or deletes by id would probably act on the wrong record. `getCount` would give the same number from either list, but I point it at `rows` too, so that the bounds and the lookups come from the same place.

Take three entries loaded as Toast 120, Pasta 640, apple 90. At present position 0 is always Toast and position 1 is always Pasta. With the default `RECORDED` order that stays true, because `rows` is then a plain copy. With `CALORIES` the rows become Pasta, Toast, apple, and `getItemId(0)` returns Pasta's id. With `TITLE` they become apple, Pasta, Toast. The calories add up to 850 in every case, and since the total is taken from the loaded entries, it has no reason to move.

The name order deserves a proper comparison. A plain `String.compareTo` puts every upper-case Latin letter before every lower-case one, so the same three entries would come out as Pasta, Toast, apple, which is not what anyone means by alphabetical. `Collator` from the standard library handles case and accented letters by the rules of the current locale. I obtain it inside the sort rather than keeping it in a static field, so a language change while the app is running is picked up the next time the rows are arranged. An entry without a title should not bring the list down just because someone sorts by name, so it compares as an empty string and lands at the top.

Ties need a defined answer as well. `Collections.sort` is stable, and `rows` is refilled from `items` before each sort, so two entries of 120 calories, or two helpings of the same food, stay in the order in which they were loaded. I do not want a secondary key: loaded order is predictable and needs no explanation. For calories I compare the two values instead of subtracting them, which avoids any worry about narrowing a difference to an `int`.

On notification, the class already has a rule for `initData`: it does not call `notifyDataSetChanged`, and the caller refreshes a visible list itself. I leave that alone, since loading may well happen somewhere a notification is unwelcome. Changing the order is different. It exists to alter what is currently displayed, and a forgotten refresh would leave old rows on screen while taps already resolve to the new positions. So `setSortOrder` notifies on its own, and it returns early when the requested order is already active, so picking the same option twice does no work. Its comment states the difference, and because it notifies, it should be called from the UI thread.

The chosen order is a field, so it outlives a reload: `initData` refills `items` and then arranges `rows` with whatever is selected. Choosing an order before the first load is equally harmless, as it arranges an empty list. One small difference appears if the query throws: `items` is already cleared, while `rows` keeps the previous entries until the next successful load or change of order. I accept that, because an exception there is not something the adapter tries to recover from today.

The comment at the top of the class says that a single in-memory list feeds `getCount`, `getItem`, `getView` and `getTotalCalories`. That stops being true, so it has to describe the two lists and who reads which. The comment on `items` also needs to say that it keeps the loaded order, because someone tidying up later might otherwise see `rows` as redundant and sort in place.

Tests should pin down the default first: without a chosen order, positions match the loaded sequence. Then, using the three foods above, they should check the sequence for each order, that `getItem` and `getItemId` agree at every position, that equal calories keep loaded order, and that returning to `RECORDED` restores the original sequence. A reload with `CALORIES` selected should come back sorted, and the total should be 850 throughout. Since `CalorieDB` is called statically, such a test probably needs a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Lists the food entries recorded for one date and time period, one row per entry with its name,
  * calorie value and, when set, a serving count. initData loads the rows from CalorieDB into an
- * in-memory list that getCount, getItem, getView and getTotalCalories all read, so it has to run
- * before the list is shown or the total is taken.
+ * in-memory list that getTotalCalories reads, and arranges the same entries by the chosen sort
+ * order in a second list that getCount, getItem, getItemId and getView read. It has to run before
+ * the list is shown or the total is taken; the order can be chosen before or after that.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -19,14 +20,33 @@
 import com.valberen.weight.model.CountItem;
 import com.valberen.weight.util.CUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyFoodAdapter extends BaseAdapter {
     /**
-     * Backing list owned by the adapter; it is refilled in place rather than replaced.
+     * Orders the rows can be shown in: as loaded, highest calories first, or alphabetically by
+     * name. Entries that compare equal keep the loaded order.
+     */
+    public enum SortOrder {
+        RECORDED,
+        CALORIES,
+        TITLE
+    }
+
+    /**
+     * Entries in the order they were loaded; it is refilled in place rather than replaced and
+     * never sorted, so that the loaded order can be restored.
      */
     private List<CountItem> items;
+    /**
+     * The same entries in the order they are shown; adapter positions refer to this list.
+     */
+    private List<CountItem> rows;
+    private SortOrder sortOrder = SortOrder.RECORDED;
     private Typeface tf;
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +54,7 @@
     public DailyFoodAdapter(Context context) {
         super();
         items = new ArrayList<>();
+        rows = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = CUtil.newTypeFaceInstance(context);
         this.context = context;
@@ -46,21 +67,62 @@
     public void initData(long period, long timePeriod) {
         items.clear();
         items.addAll(CalorieDB.getItemsByDate(period, timePeriod));
+        arrangeRows();
+    }
+
+    /**
+     * Changes the order of the rows without reloading them and keeps it for later initData calls.
+     * Unlike initData it refreshes a visible list itself, so call it from the UI thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(items);
+        if (sortOrder == SortOrder.CALORIES) {
+            Collections.sort(rows, new Comparator<CountItem>() {
+                @Override
+                public int compare(CountItem first, CountItem second) {
+                    long left = first.getCount();
+                    long right = second.getCount();
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            });
+        } else if (sortOrder == SortOrder.TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<CountItem>() {
+                @Override
+                public int compare(CountItem first, CountItem second) {
+                    return collator.compare(titleOf(first), titleOf(second));
+                }
+            });
+        }
+    }
+
+    private static String titleOf(CountItem item) {
+        return item.getTitle() == null ? "" : item.getTitle();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public CountItem getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return rows.get(position).getId();
     }
 
     @Override
